Reading a font record and writing it back always produces a fresh encoding of the decoded font, so anything in the source block that the decoded font does not carry is lost or altered. Callers who only pass a metafile through need the font block to come out byte for byte as it went in. Make this available as a choice when the record is created, and let callers ask whether a given record will be written that way. If the source block is incomplete, the record should be encoded as it is today. Existing callers must see no difference.

The record already has two ways to produce its output. If rawData is set, getDataSize reports its length and write copies it; otherwise both go through fontData and its compact encoding. What is missing is a way to reach the first path from reading. parse fills fontData through readCompactFrom and does nothing else, and neither constructor touches rawData. A record that has just been parsed therefore always goes out re-encoded, even when nobody has changed the font.

That matters for pass-through work. A re-encoded block is only as faithful as LogFont is, and the size that parse receives is ignored, so nothing here even notices whether the source block was longer than what got decoded. Leftover bytes behind the face name or an unusual padding probably do not survive. I have not checked which details LogFont drops, and the need does not depend on the answer: a verbatim copy is a guarantee, while a decode followed by an encode is only a hope.

The class practically suggests the solution: let parse store the source bytes in rawData and leave getDataSize and write alone, since they already give it priority. I prefer that to a second buffer with its own branch in write, which would leave two competing notions of stored bytes. Teaching LogFont to remember its unknown tail would be the other route, but it spreads a concern of this record into a type that probably serves other purposes too.

It has to be opt-in. The metafile reader creates its records with the no-argument constructor, and the recording side passes a LogFont; both must keep getting the encoding they get now. So I add a constructor taking a boolean, have the no-argument one delegate with false, and have the LogFont one set the flag to false. A boolean cannot be confused with a LogFont in overload resolution, so the present calls still resolve as they do. With the flag off, parse does not assign rawData at all, which also leaves alone any value that code in the same package may have put there.

The copy needs care about its bounds. Arrays.copyOfRange accepts an end beyond the array and fills the gap with zeros, which would quietly turn a truncated block into invented content presented as an exact copy. I therefore compare size with data.length - offset first and return null when the block does not fit, or when size is zero or negative. Null means the record falls back to encoding fontData, which is today's behaviour. Writing the comparison as a subtraction also avoids overflow from offset + size when size is absurdly large.

Take a 40-byte array with offset 6 and size 28. Today parse leaves rawData null, and write returns whatever writeCompactTo yields for the decoded font. With the flag on, 28 does not exceed the 34 bytes available, so rawData holds the bytes at indexes 6 through 33, getDataSize gives 28, and write at offset 100 copies them and returns 128. With the same array and offset but size 40, 40 exceeds 34, nothing is kept, and the output is encoded from the font as it is now.

I take the copy before decoding. If the same record is parsed twice, rawData is replaced or cleared along with fontData, so an old block can never be paired with a newer font, even when readCompactFrom throws halfway. It also has to be a real copy and not a reference into data, because the reader probably hands over a larger buffer that it may reuse. The price is one small array per record, paid only by those who ask for it.

Because the fallback is silent, a caller who depends on exact output needs to find out which case applies. Throwing on a short block would be harsher than the present parse, which does not look at size at all. A small query, isWrittenVerbatim, answers it from the same condition that write tests, so the two cannot drift apart. One assumption remains to be checked against the reader: that size counts the bytes of the font block itself, starting at offset. The name getDataSize and its use of rawData.length point that way.

Some comments stop being true and need mending. The remark in parse that size is not used has to say that it only bounds the kept bytes, and the note that fontData is null after the no-argument constructor now applies to the boolean one as well. The class overview should mention where rawData can come from.

Tests should pin down a round trip with trailing bytes that the font does not model, comparing the output range with the input range and checking the returned offset. They should also cover a size that exactly reaches the end of the array, one byte more than that, and zero, asserting the query in each case. A second parse with a short block must clear the earlier bytes. Finally, changing the source array after parse must not affect what is written, and a record from the no-argument constructor must still report false after parse.

@@ -3,6 +3,8 @@
  * rawData is set it takes priority: getDataSize reports its length, and write copies it unchanged
  * instead of encoding fontData. render wraps fontData in a CachedFont and adds it to the
  * renderer's object table. readFaceName builds a CachedFont the same way to report its family.
+ * A record created to keep its source bytes fills rawData in parse, so that reading and writing it
+ * reproduces the font block exactly. Otherwise parse leaves rawData alone.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawingrecords;
 
@@ -14,6 +16,7 @@
 import com.belvovio.editor.internal.c.a.i.internal.render3.RenderContext2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Record which defines a logical font.
@@ -22,25 +25,48 @@
 public final class FontRecord extends BaseRecord
 {
     /**
-     * Null after the no-argument constructor until parse runs.
+     * Null after the constructors that take no font, until parse runs.
      */
     LogFont fontData;
+    /**
+     * Encoded font block that is written as it is, or null to encode fontData.
+     */
     byte[] rawData;
+    /**
+     * Whether parse stores a copy of the block it reads in rawData.
+     */
+    private final boolean keepSourceBytes;
 
     public FontRecord()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an empty record to be filled by parse.
+     *
+     * @param keepSourceBytes true to write the parsed block back byte for byte, false to encode it
+     *                        again from the decoded font.
+     */
+    public FontRecord(boolean keepSourceBytes)
+    {
+        this.keepSourceBytes = keepSourceBytes;
     }
 
     public FontRecord(LogFont fontData)
     {
         this.fontData = fontData;
+        this.keepSourceBytes = false;
     }
 
     @Override
     public void parse(byte[] data, int offset, int size) throws MetafileException, IOException
     {
         this.fontData = new LogFont();
-        // Reading starts at offset, and the size argument is not used.
+        // Copied before decoding, so that bytes of an earlier parse never stay with a newer font.
+        if (keepSourceBytes)
+            this.rawData = copySourceBytes(data, offset, size);
+        // Decoding starts at offset and ignores size, which only bounds the kept bytes.
         this.fontData.readCompactFrom(data, offset);
     }
 
@@ -70,6 +96,15 @@
         return fontData.writeCompactTo(data, offset);
     }
 
+    /**
+     * Tells whether write copies stored bytes unchanged instead of encoding the font. This is false
+     * after parsing an incomplete block, even if the record was created to keep its source bytes.
+     */
+    public boolean isWrittenVerbatim()
+    {
+        return rawData != null;
+    }
+
     @Override
     public void render(RenderContext2 renderer, Metafile metafile, int offset) throws MetafileException
     {
@@ -86,4 +121,16 @@
 
         return null;
     }
+
+    /**
+     * Returns a copy of the block, or null when it is empty or does not lie wholly within data.
+     */
+    private static byte[] copySourceBytes(byte[] data, int offset, int size)
+    {
+        // Arrays.copyOfRange would fill the missing end of a truncated block with zeros.
+        if (size <= 0 || size > data.length - offset)
+            return null;
+
+        return Arrays.copyOfRange(data, offset, offset + size);
+    }
 }
